Callers that open the article tabs always land on the first tab. A screen that wants to send the user straight to the news, videos or another tab has no way to ask for it. In large-site mode this is harder still, because the tab order comes from the site entries and a caller cannot know which position a given kind of tab holds. Callers should be able to name the kind of tab to open on, using the same type codes as the site entries. If no such tab exists, or nothing is asked for, the screen should open on the first tab as it does today.

Today onCreate builds the tabs in one of two ways. In normal mode it adds five fixed tabs with the tags tab0 to tab4: article, images, videos, news and tweets, in that order. In large-site mode it walks wikiApplication.siteEntries and adds one tab per entry whose type is 0, 1, 2, 3, 4, 6 or 7. Here i2 counts only the tabs actually added, so the tags stay gap-free. Nothing afterwards chooses which tab is in front, so the TabHost shows whichever tab was added first.

The only hook for caller input is the block that runs when bundle is null. It calls getIntent().getExtras() and throws the result away. That looks like a spot where launch options were meant to be read, and it is where I want to read the new option. Other screens start this activity with a plain new Intent(this, wiki_ArticleTabs.class) and no extras. Whatever I add has to leave that path exactly as it is.

The choice I face is how a caller names the wanted tab. A plain index would be simple, but it only means something in normal mode. In large-site mode the index of the videos tab depends on how the site entries are ordered and which types were skipped. The tags have the same problem, because they are built from the running counter. The entry type codes are the one vocabulary that means the same thing in both modes. The switch already documents them: 0 article, 1 videos, 2 images, 3 news, 4 tweets, 6 chat and 7 web page. So the caller passes a type, and the activity resolves it to an index once the tabs exist.

To resolve it, I keep a small int array indexed by type, eight slots for the codes 0 to 7, filled with -1 via Arrays.fill. It needs a java.util.Arrays import. In normal mode the mapping is fixed, so I record it right after the five addTab calls. Type 0 is tab 0, type 2 is tab 1, type 1 is tab 2, type 3 is tab 3 and type 4 is tab 4. Chat and web page never appear in normal mode and stay -1.

In large-site mode I could add a record call inside each of the seven cases. I would rather not touch seven near-identical blocks. Instead I note i2 in a local before the switch. After the switch, if i2 has grown, the entry produced a tab at the old value and I record it under titledValue.type. An entry whose type falls through to default leaves i2 unchanged and so records nothing. This also means a type outside 0 to 7 can never reach the array, because only the listed cases raise i2.

The recording helper keeps the first index seen for a type and ignores later ones. A site may list two video entries, and the natural reading of "open on the videos tab" is the first of them. A later duplicate must not overwrite that.

The read happens only when bundle is null, alongside the extras lookup that is already there. The wanted type defaults to -1 when the extra is missing or the extras bundle is null. When the activity is recreated, bundle is not null and the extra is not consulted. That is deliberate. As far as I know, TabActivity already saves and restores the current tab across recreation on its own. Re-applying the launch choice there would override the tab the user moved to, so onSaveInstanceState stays as it is.

The selection runs after both branches, just before trackPageView. The early return for a null entry list therefore skips it, together with the tracking. I look the wanted type up only if it lies inside the array bounds, so a negative or oversized value from a careless caller cannot throw. I then call setCurrentTab only if the resolved index is greater than zero and below getTabWidget().getTabCount().

The lower bound of zero is there because index 0 is what the TabHost shows already, so skipping the call changes nothing. The lower check already covers a large-site screen that ended up with no tabs at all, for example when every entry was of type 5, since every slot stays -1. In that case the count is 0 and nothing is selected.

Callers need a stable name to pass, so the extra key becomes a public constant with its type codes documented. I also add a small static factory taking a Context and a type that fills in the extra. Callers can switch to it later if they like, but they are not forced to. That factory needs an android.content.Context import. The header comment gains a sentence describing the option. The other comments stay true: the tag scheme, the counter and the placement of trackPageView are unchanged.

Consider a first example in normal mode with the extra set to 3. The lookup yields tabOfType[3] = 3, which is greater than 0 and below the five tabs, so the news tab opens. Today the same intent opens the article tab, because the extra is never read. With no extra, wantedType is -1, no lookup happens and the article tab shows, as now. That is the path the existing callers take.

Now a large-site example with entries of types 0, 5, 1 and 1. The tabs are tab0 article, tab1 videos and tab2 videos, and the type 5 entry adds nothing. The table gets 0 for type 0 and 1 for type 1; the second video entry leaves the slot at 1. An extra of 1 opens tab1. An extra of 6 finds -1 and leaves the article tab in front, because no chat entry exists. Under the present lines every one of these cases shows tab0.

A test should pin down four things. First, the normal-mode mapping of each type to its fixed index, especially that type 2 maps to index 1 and type 1 to index 2, since the type order and the tab order differ there. Second, that in large-site mode skipped entry types neither shift nor claim a slot. Third, that the first duplicate wins. Fourth, that absent, unknown or out-of-range values leave the first tab in front without throwing. A recreation with a saved bundle should also show that the launch extra does not pull the user back to the requested tab.

@@ -4,23 +4,43 @@
  * entry of wikiApplication.siteEntries, choosing the activity by entry type and passing the entry
  * value as hardCodedData. If that list is null it finishes at once. A child activity's title
  * change becomes this activity's title, and the page view is recorded only after the tabs are
- * built.
+ * built. A caller may name an entry type in the EXTRA_INITIAL_TAB_TYPE extra to open on the first
+ * tab of that type; without the extra, or without such a tab, the first tab is shown.
  */
 package fan.app.hungry.shark.free.android.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import fan.app.hungry.shark.free.android.model.TitledValue;
 import fan.app.hungry.shark.free.android.R;
 import fan.app.hungry.shark.free.android.util.DateUtil;
 import fan.app.hungry.shark.free.android.wikiApplication;
 
 public class wiki_ArticleTabs extends TabActivity {
+    /**
+     * Optional intent extra naming the tab to show first, by the same type codes as the site
+     * entries: 0 article, 1 videos, 2 images, 3 news, 4 tweets, 6 chat and 7 web page. It is read
+     * only on a fresh start; when it is absent or no tab of that type exists, the first tab shows.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "initialTabType";
+
+    /**
+     * Builds an intent that opens the tabs on the first tab of the given entry type.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, wiki_ArticleTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_TYPE, tabType);
+        return intent;
+    }
+
     /**
      * Obtained after setContentView; every addTab call goes through it.
      */
@@ -32,14 +52,24 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         requestWindowFeature(Window.FEATURE_PROGRESS);
+        // The wanted tab type applies to a fresh start only; on recreation TabActivity brings back
+        // the tab the user had open.
+        int wantedType = -1;
         if (bundle == null) {
-            getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                wantedType = extras.getInt(EXTRA_INITIAL_TAB_TYPE, -1);
+            }
         }
         setContentView(R.layout.article_tabs);
         this.tabHost = getTabHost();
         // Tab tags are this prefix plus a running counter, such as tab0 and tab1, so tags stay
         // unique in entry order.
         String str = "tab";
+        // Index of the first tab added for each entry type, 0 to 7, or -1 when that type has no
+        // tab.
+        int[] tabOfType = new int[8];
+        Arrays.fill(tabOfType, -1);
         if (!wikiApplication.isLargeSite) {
             Intent intent = new Intent(this, wiki_ArticleBody.class);
             DateUtil.addTab(this, this.tabHost, "tab0", intent, getString(R.string.tab_article));
@@ -47,6 +77,13 @@
             DateUtil.addTab(this, this.tabHost, "tab2", new Intent(this, wiki_YouTubeVideos.class), getString(R.string.tab_videos));
             DateUtil.addTab(this, this.tabHost, "tab3", new Intent(this, wiki_News.class), getString(R.string.tab_news));
             DateUtil.addTab(this, this.tabHost, "tab4", new Intent(this, wiki_TwitterTweets.class), getString(R.string.tab_tweets));
+            // The fixed tabs follow their own order, not the type order: images is tab1 but
+            // type 2, videos is tab2 but type 1.
+            rememberTab(tabOfType, 0, 0);
+            rememberTab(tabOfType, 2, 1);
+            rememberTab(tabOfType, 1, 2);
+            rememberTab(tabOfType, 3, 3);
+            rememberTab(tabOfType, 4, 4);
         } else if (wikiApplication.siteEntries == null) {
             finish();
             return;
@@ -55,6 +92,8 @@
             // tags: entries of types 0, 5 and 1 give tab0 and tab1.
             int i2 = 0;
             for (TitledValue titledValue : wikiApplication.siteEntries) {
+                // Compared after the switch to learn whether this entry produced a tab.
+                int before = i2;
                 // Types map to tabs as 0 article, 1 videos, 2 images, 3 news, 4 tweets, 6 chat and
                 // 7 web page. Any other type, 5 included, adds no tab.
                 switch (titledValue.type) {
@@ -138,11 +177,34 @@
                     default:
                         break;
                 }
+                // Only the listed types raise i2, so the type is always a valid slot here.
+                if (i2 > before) {
+                    rememberTab(tabOfType, titledValue.type, before);
+                }
             }
+        }
+        // Bring the requested tab to the front. Tab 0 shows already, and a screen without tabs or
+        // an unknown type leaves the selection alone.
+        int startTab = -1;
+        if (wantedType >= 0 && wantedType < tabOfType.length) {
+            startTab = tabOfType[wantedType];
+        }
+        if (startTab > 0 && startTab < this.tabHost.getTabWidget().getTabCount()) {
+            this.tabHost.setCurrentTab(startTab);
         }
         // The early return for a null entry list skips this, so only screens with tabs are
         // tracked.
         wikiApplication.analyticsTracker.trackPageView("/wiki_ArticleTabs");
+    }
+
+    /**
+     * Records index as the tab for type unless an earlier tab of that type is already known, so
+     * the first of several entries of one type is the one opened.
+     */
+    private static void rememberTab(int[] tabOfType, int type, int index) {
+        if (tabOfType[type] < 0) {
+            tabOfType[type] = index;
+        }
     }
 
     /**
